The five clock checks can report a direction that their own readings contradict, because each verdict may rest on two different later readings of the clock. Each check should judge from exactly one later reading, and the three printed messages should keep their wording. Today the answer also exists only as console text. Code should be able to get the direction as a value, measured from a starting time it supplies. It should also be able to get a tally of directions over a chosen number of consecutive readings, with a negative number refused. Existing method signatures must keep working.

Each of the five checks stores a first reading of System.currentTimeMillis() in a local and then walks an if, else-if, else chain. The trouble is that the chain calls the clock again in each condition. The first condition asks whether a fresh reading is smaller than the stored one, and the second asks whether another fresh reading is equal to it. The else branch, which prints the forward message, is therefore reached by ruling out two statements about two different moments.

The forward message ought to mean that a later reading was larger than the first. What it means today is that the second reading was not smaller and the third was not equal. Those are the same thing only if the clock does not change between the two conditions. A wall clock can tick there, and it can also be set back there, which is exactly the event these checks exist to notice.

Some concrete numbers show it. Say the stored value is 1000, the next reading is 1000 and the one after is 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the chain prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

The reverse slip exists as well. With 1000 stored, then 1001, then 1000, the present chain passes the first condition and matches the second, so it prints "Time stood still!" even though the clock had already moved on and come back. Under the new lines only 1001 is read after the start, and the forward message comes out. The step back to 1000 falls outside that pair, and I accept that, since a check over two readings can only speak for those two.

The smallest repair would be a second local in each of the five methods, so that both conditions use the same value. That fixes the verdict but leaves five copies of the same comparison and three message texts repeated five times, and the result would still be nothing more than a line on System.out. Anything that wants to act on the direction would have to capture console output, so I prefer to give the direction a type of its own.

That type is a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line the checks print for it, so the wording sits in one place and is copied character for character from the present branches. I considered returning a negative, zero or positive int in the manner of a comparator, but then every caller has to remember which sign means what, and the messages would still need a home.

The comparison itself goes into a static method on the enum, between(earlier, later), which takes two plain numbers and never touches the clock. This is the part that makes the logic testable: the checks cannot be steered from a test because they read the real system clock, whereas a method on two longs can be given any pair. It compares with less-than and equality rather than subtracting, so even readings at the far ends of the long range cannot overflow into the wrong answer.

On top of it sits directionSince(earlier), an instance method that takes exactly one reading and classifies it against the value passed in. Each check then keeps its own first reading and its own local name, and prints the message of directionSince for that value. Passing the start in from outside has a second benefit: a caller can take a reading, do some real work, and ask afterwards which way the clock went, which the fixed back-to-back pair inside the checks does not allow.

A single pair of readings taken one right after the other will probably fall in the same millisecond most of the time, so on its own it says little. That is the reason for countDirections(steps), which takes a starting reading and then the given number of further ones, comparing each with its predecessor. Comparing neighbours rather than always going back to the start matters: for readings 1000, 1005, 1002 the two steps are one forward and one backward, while a comparison with the start would call both of them forward and hide the drop.

The tally is an EnumMap filled with zeros for all three constants before the first reading. A caller can then look up BACKWARD and get 0 rather than null when the clock behaved, and the counts always add up to the number of steps. The map is built anew in each call and handed over, so nothing is kept in the instance and the statement that nothing is stored between calls stays correct. It needs imports of EnumMap and Map from the standard library.

For the limits of that argument, zero steps is a reasonable request and gives three zeros, since the loop simply does not run. A negative number has no sensible meaning, and a silent all-zero answer would look like a quiet clock, so I refuse it with an IllegalArgumentException that carries the offending value. I set no upper limit; a very large number just keeps the calling thread busy for longer, which is the caller's choice.

For existing callers the five checks stay public, void and without parameters. It is tempting to let them return the direction, but changing a return type breaks code that is already compiled against them, and directionSince covers that need. What does change is which message appears when the clock ticks or steps between what used to be the second and third readings. A tick in that gap used to give the forward message and now gives the standing-still one, so that message may turn up slightly more often. That follows directly from judging one pair.

Two comments would become false and have to move along. The description above checkTimeSkew speaks of comparing with fresh readings, in the plural, and should speak of one. The summary at the top says the methods compare two readings and print the direction, and that every method uses only locals and the clock; it now has to mention returning a direction, counting over a run, and arguments.

Tests should pin the pure comparison first: 1000 with 999 is BACKWARD, 1000 with 1000 is STILL, and 1000 with 1001 is FORWARD, each with its exact message. For directionSince, a start of Long.MAX_VALUE has to give BACKWARD and a start of 0 has to give FORWARD on any machine with a sane date. For countDirections, the useful assertions are that all three keys are present, that the values sum to the requested steps, that 0 yields only zeros, and that -1 throws. No test should demand a particular split between STILL and FORWARD, because that depends on the speed of the machine.

@@ -1,12 +1,15 @@
 /*
- * Instance methods throw an unchecked exception, compare two clock readings and print the
- * direction, run a ten-step loop, or return the current Date. Static methods print a greeting.
- * Nothing is stored between calls; every method uses only locals and the system clock, so
+ * Instance methods throw an unchecked exception, compare two clock readings and print or return
+ * the direction, count the directions over a run of readings, run a ten-step loop, or return the
+ * current Date. Static methods print a greeting. Nothing is stored between calls; every method
+ * uses only its arguments, locals and the system clock, so
  * instances are interchangeable and calls need no order.
  */
 package com.bravavik.android.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDemo3 {
 
@@ -72,63 +75,41 @@
     }
 
     /**
-     * Keeps the first reading in now and compares it with fresh readings. A smaller value means
-     * the system clock went back, an equal one needs the same millisecond, and anything else
-     * prints the forward message.
+     * Keeps the first reading in now, compares it with exactly one later reading and prints the
+     * message of the direction found. A smaller value means the system clock went back, an equal
+     * one needs the same millisecond, and a larger one prints the forward message.
      */
     public void checkTimeSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(now).getMessage());
     }
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(start).getMessage());
     }
 
     public void checkTimeRewind() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(startTime).getMessage());
     }
 
     public void checkTimeDrift() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(pre).getMessage());
     }
 
     public void checkTimeStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(before).getMessage());
+    }
+
+    /**
+     * Reads the system clock once and returns which way it went since the given earlier reading,
+     * in milliseconds since the epoch. Prints nothing.
+     */
+    public ClockDirection directionSince(long earlier) {
+        return ClockDirection.between(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -154,6 +135,30 @@
     }
 
     /**
+     * Takes a starting reading and then steps further ones, compares each with the one before it,
+     * and returns how often every direction came up. All three directions are present, with 0 for
+     * those not seen, and the counts add up to steps. A negative steps is refused with an
+     * IllegalArgumentException.
+     */
+    public Map<ClockDirection, Integer> countDirections(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
      * Static, callable without an instance; prints Hello with a trailing newline to System.out.
      */
     public static void sayHello(String[] args) {
@@ -176,4 +181,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Which way the system clock went between two readings, with the line the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock; equal readings count as STILL.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
